The ticker table's popup (the menu that acts on the selected ticker) can only be opened with the mouse. Someone who moves through the table with the arrow keys has a selected row but no way to bring up the popup for it. They have to reach for the mouse and press the row again. The table should also open the same popup, for the currently selected row, from the keyboard's standard popup keys: the context-menu key and Shift+F10. The popup should write the row into the shared selection exactly as a mouse press does, and should appear over the selected cell even if that row has been scrolled out of view.

Today the only route to the ticker popup is the mouse listener registered in init through tableWidget.addMouseListenerToBody. On mousePressed it asks the widget which table received the event, reads getSelectedRow, and returns quietly if that is -1. Otherwise it asks the view to build an EyeMap for the row with view.setValue, pushes that into the vodel with setValue(value, false), and asserts that a ticker id is now selected. It then takes the cell rectangle of the selected row and column and shows view.popup at the centre of that rectangle. Everything in that sequence depends only on the table's current selection. The mouse event itself is used only to find the table.

That means the popup is really "act on the current selection", and the mouse is just the trigger. Keyboard navigation already changes the selection; JTable's default bindings move it with the arrow keys. So a keyboard user ends up with exactly the state the mouse handler needs, but nothing in this class reacts to a key. As far as I know, JTable has no default binding for the context-menu key or for Shift+F10, so pressing them on the body table does nothing today.

The plan is to lift the body of mousePressed into a private method of the slave, showPopupForSelection, which takes the SortableTable and does what the handler does now. The mouse handler then shrinks to one call with tableWidget.getTableFor(e). A second private method, installPopupKeys, binds the two keystrokes on the body table to an action that calls the same method. Sharing one method means the vodel write, the assert and the popup position cannot drift apart between the mouse path and the keyboard path.

I want key bindings rather than a KeyListener. The body table is a Swing component with an InputMap and ActionMap. Key bindings are how JTable exposes all its own keyboard behaviour, and they coexist with the existing bindings instead of racing them. I register under WHEN_FOCUSED, because the popup should only open when the table itself has focus. It should not open when some other part of the slave does. The action name goes in a constant, SHOW_POPUP_ACTION, so both maps use the same key.

I deliberately leave Enter alone. JTable binds Enter to moving the selection to the next row, and taking it over would change what the table does today for every user. The context-menu key and Shift+F10 are the conventional popup keys on desktop platforms. Both go into the InputMap, with KeyEvent.VK_CONTEXT_MENU and no modifier, and KeyEvent.VK_F10 with SHIFT_DOWN_MASK.

The next question is where to install the bindings. The anonymous EyeTableWidget subclass already reaches the body table through getBodyTable() at the top of its updateDisplayColumns override. Outside that subclass I only have getTableFor, which needs a mouse event. So the natural hook is right after `SortableTable table = getBodyTable();` in updateDisplayColumns. I call it as JTableSlave.this.installPopupKeys(table) so nothing on the widget class can shadow the name.

updateDisplayColumns runs on every column rebuild, so installPopupKeys must be idempotent. It checks whether the table's ActionMap already holds SHOW_POPUP_ACTION and returns early if so. The first rebuild for a given body table installs the binding, and later rebuilds leave it untouched. If the widget ever hands back a fresh body table, that table has no entry yet and gets its own binding, which is the behaviour I want.

There is a timing point to settle. updateDisplayColumns may run from inside the EyeTableWidget constructor, before the tableWidget field in init has been assigned. installPopupKeys reads only its parameter and the constant, so that is harmless. The action it installs reads view and vodel only when a key is actually pressed. By then construction has finished, just as it has for the mouse listener. I make the parameter final and capture it in the anonymous AbstractAction, so the action does not depend on the ActionEvent's source being the table.

The keyboard path has one case the mouse path does not. After scrolling the viewport away, the selected row can be off screen. A popup at the centre of an invisible cell would appear in an odd place or not over the table at all. So showPopupForSelection calls table.scrollRectToVisible(cellRect) before view.popup.show. For a mouse press the pressed cell is already visible, so the scroll changes nothing there. The mouse behaviour stays as it is.

Other details from the current handler I keep exactly. getCellRect is still called with table.getSelectedRow() rather than the local row. setValue on the vodel may trigger listeners, and re-reading the selection preserves today's behaviour if any of them touches it. The assert on getSelectedTickerId stays. The -1 guard becomes an early return with the same comment intent: no selected row, nothing happens. The popup position formula is unchanged: x plus half the width, y plus half the height.

An example helps. Suppose a user arrows down to row 3 of a table whose selected cell has the rectangle x=100, width=80, y=32, height=16, and presses the context-menu key. Under the present lines nothing happens. Under the new lines the key binding fires, row 3 goes into the vodel with setValue(value, false), and the rectangle is already on screen so scrolling does nothing. The popup appears at (140, 40), the same point a mouse press on that cell would give. In a second case, the user presses Shift+F10 before selecting anything. getSelectedRow returns -1 and the method returns without touching the vodel or the popup, matching the mouse press with no selection.

A few smaller items follow. Four imports are needed for the binding (ActionEvent, KeyEvent, AbstractAction, KeyStroke), plus InputMap and JComponent for the WHEN_FOCUSED lookup. The class comment at the top says that pressing a row opens the popup. It needs to say that the popup keys do the same, otherwise it describes only half the behaviour. The comment above mousePressed's guard moves into the shared method and is reworded, since the guard now serves both triggers.

Callers see no difference in the API. HoldingMapView's HoldingTable subclass overrides only getHiddenColumns and calls the super version. TickerMapView just constructs the slave. Both new methods are private and the constant is private, so no subclass or other file can depend on them.

A test should pin down several things. Focusing the body table, selecting a row and dispatching VK_CONTEXT_MENU shows view.popup with the vodel holding that row. Shift+F10 does the same. Plain F10 and Enter do not open the popup, and Enter still moves the selection. With no selection neither key changes the vodel. Several column rebuilds leave exactly one SHOW_POPUP_ACTION in the ActionMap, and the two keystrokes still map to it. A selected row scrolled out of view is brought back into the viewport before the popup shows.

@@ -4,7 +4,9 @@
  * in the current source as its model. Each time the display columns are rebuilt, columns are
  * reordered and sized, header renderers are set, and body cells are tinted by the row's score or
  * the watch map's row colour. Pressing a row writes that row into the shared vodel and opens the
- * view's popup over the pressed cell, so the popup acts on the table selection.
+ * view's popup over the pressed cell, so the popup acts on the table selection. The context-menu
+ * key and Shift+F10 on the focused body table do the same for the row that is already selected,
+ * scrolling the selected cell into view first so the popup opens over it.
  */
 package eye.swing.treemap;
 
@@ -27,13 +29,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +53,11 @@
 	 * Created in init and null until then, so update and getTableWidget depend on init having run.
 	 */
 	private EyeTableWidget tableWidget;
+
+	/**
+	 * Name under which the popup keys are bound in the body table's input and action maps.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showTickerPopup";
 
 	public JTableSlave(TickerMapView mapView) {
 		super(mapView, mapView.getLabelPrefix() + "Table", "table-icon");
@@ -88,6 +101,9 @@
 				super.updateDisplayColumns();
 
 				SortableTable table = getBodyTable();
+				// Bound here because this is where the body table is reachable; only the first
+				// rebuild for a given table installs the keys.
+				JTableSlave.this.installPopupKeys(table);
 
 				setDefaultCellRenderer(new HighlightRenderer(this));
 				TableColumnModel tcm = table.getColumnModel();
@@ -165,22 +181,51 @@
 		tableWidget.addMouseListenerToBody(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				SortableTable table = tableWidget.getTableFor(e);
-				int row = table.getSelectedRow();
-				// A press with no selected row gives -1, and nothing happens.
-				if (row >= 0) {
-
-					EyeMap value = view.setValue(table.getModel(), row);
-					vodel.setValue(value, false);
-					assert vodel.getSelectedTickerId() != null;
-					Rectangle cellRect = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true);
-					// The popup opens at the centre of the selected cell: x plus half the width, y
-					// plus half the height.
-					view.popup.show(table, cellRect.x + cellRect.width / 2, cellRect.y + cellRect.height / 2);
-
-				}
+				showPopupForSelection(tableWidget.getTableFor(e));
 			}
 		});
+	}
+
+	/**
+	 * Binds the context-menu key and Shift+F10 on the body table to the same popup that a mouse
+	 * press opens. Called on every column rebuild, but the binding is only made once per table.
+	 */
+	private void installPopupKeys(final SortableTable table) {
+		if (table.getActionMap().get(SHOW_POPUP_ACTION) != null) {
+			return;
+		}
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection(table);
+			}
+		});
+	}
+
+	/**
+	 * Writes the selected row into the shared vodel and opens the view's popup over the selected
+	 * cell. Used by both the mouse press and the popup keys.
+	 */
+	private void showPopupForSelection(SortableTable table) {
+		int row = table.getSelectedRow();
+		// No selected row gives -1, and nothing happens.
+		if (row < 0) {
+			return;
+		}
+
+		EyeMap value = view.setValue(table.getModel(), row);
+		vodel.setValue(value, false);
+		assert vodel.getSelectedTickerId() != null;
+		Rectangle cellRect = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true);
+		// A key press can come while the selected row is scrolled out of sight, so the cell is
+		// brought into view first; after a mouse press it is already visible.
+		table.scrollRectToVisible(cellRect);
+		// The popup opens at the centre of the selected cell: x plus half the width, y
+		// plus half the height.
+		view.popup.show(table, cellRect.x + cellRect.width / 2, cellRect.y + cellRect.height / 2);
 	}
 
 	/**
